The line limits of this height modifier can only be changed by writing minSpec and maxSpec directly. Nothing then marks the bounds dirty or asks for a new layout, so the old heights stay in use. Changing the limits should update the bounds and trigger a new layout.

Today the bounds come from minSpec and maxSpec only inside resolveSize. That runs from e or updateBounds, and only while dirty is set. dirty is set by E0, N0, R and a, which cover style or font changes. A change to the specs themselves goes through none of these. A caller that assigns minSpec = 2 while dirty is false keeps getting the old minValue from e. The same holds after an intrinsic query, which has already written minValue back as 0 or more and maxValue as Integer.MAX_VALUE instead of -1. In both cases the cached numbers win until something unrelated sets dirty.

I want one entry point that takes both specs, stores them, sets dirty and calls ym0.M(this), the same invalidation that a() and R use. I am leaving out a style parameter on purpose. A new style could carry a different font, and shape is resolved only in N0 together with an observer registration. Re-resolving the style without the font would leave shape stale, and running N0 again risks registering the observer twice. Keeping this limited to line counts avoids both problems.

If both values equal the current specs, the call does nothing, so callers can forward their parameters on every update without forcing a measure. ym0.M is only called while resolvedStyle is non-null. O0 clears it on detach, and E0 and N0 set it again, so a non-null value means the node is in use. While detached, E0 or N0 will set dirty anyway, and setting it early is harmless because O0 resets it. The header comment mentions the new way in. A test should pin three cases. With minSpec 1 and dirty false, a call with 2 makes the next measure call resolveSize and use the new minValue, where the current code would reuse the old one. A call with unchanged values leaves dirty false. A call made after an intrinsic query makes the next measure recompute minValue and maxValue, replacing the 0 and Integer.MAX_VALUE that were written back.

@@ -4,7 +4,8 @@
  * next measure or intrinsic query run resolveSize again. resolveSize reads three metric values and
  * turns minSpec and maxSpec into minValue and maxValue through dm0.s. e feeds those bounds into
  * the child's constraints and takes the child's size as its own. o and H clamp the child's
- * intrinsic result into the same range. O0 clears the resolved state.
+ * intrinsic result into the same range. O0 clears the resolved state. updateLineSpecs changes
+ * minSpec and maxSpec in place and marks the bounds dirty.
  */
 package unnamed;
 
@@ -87,6 +88,23 @@
       ym0.M(this);
    }
 
+   /**
+    * Replaces minSpec and maxSpec. Equal values are ignored. Otherwise the bounds are resolved
+    * again on the next measure or intrinsic query, and layout is requested while a style is set.
+    */
+   public final void updateLineSpecs(int newMinSpec, int newMaxSpec) {
+      if (newMinSpec == this.minSpec && newMaxSpec == this.maxSpec) {
+         return;
+      }
+
+      this.minSpec = newMinSpec;
+      this.maxSpec = newMaxSpec;
+      this.dirty = true;
+      if (this.resolvedStyle != null) {
+         ym0.M(this);
+      }
+   }
+
    @Override
    public final hr2 e(ir2 measureScope, br2 measurable, long constraints) {
       // Bounds are recomputed lazily, so repeated measures with no change in between reuse the
